FlowLayout can reserve height for more rows than it places. When a row so far holds only children that take no width and the next child is wider than the row, measuring starts another row while placement keeps them together, leaving a blank strip below. Measured height, and the overflow answer that depends on the row count, should follow the rows actually placed. Placement itself must stay as it is.

The two passes each decide for themselves when a child begins a new row, and the decisions differ in one case. In onMeasure a child opens a row when none exists yet, or when lineWidth + childWidth exceeds maxLineWidth. In onLayout the same overflow comparison is joined by left > getPaddingLeft(), so a child never wraps while the current row has used no width. The measuring side lacks that second condition, and whenever lineWidth is still zero or below after a child has been taken in, the two can disagree.

Take an inner width of 300 with a first child 0 wide and 20 high, such as an empty tag, and a second with a fixed width of 400 and a height of 40. Today the first opens row one, then 0 + 400 > 300 makes measuring close that row, add its 20 and open another, for 60 in total. Placement sees left still at the padding, keeps both on one row, and needs only 40. With the shared rule the second child stays on row one in both passes and the height is 40. An ordinary case such as 120, 120 and 100 gives rows of 240 and 100 before and after, because 240 is above zero and 240 + 100 passes 300.

The placement rule is the one to keep. Its comment already says why it exists: a child too wide for any row should sit on its own without an empty row before it, and moving children on screen would be a visible change nobody needs. Adding the missing condition to onMeasure alone would fix today's symptom, but two hand-kept copies of one rule can drift apart. I prefer one small private method that both passes call with the width used so far, the child's width and the inner width. In onLayout these are left and maxRight with the left padding taken off; subtracting the same amount from both sides leaves the comparison as it was. With padding 10, left 250, a child of 100 and maxRight 310, 350 > 310 becomes 340 > 300.

The lines == 0 test has to stay in onMeasure, since the first child must still open row one even though no width is used. A negative inner width is covered too: at -20, a run of zero-width children passes 0 + 0 > -20 every time today, so each gets its own row in measuring while placement keeps them together. Under the shared rule they share a row. Negative margins that bring the used width below zero follow the same path. Each surplus row probably also counts towards the row limit, so the overflow flag can come out true with every child placed; that should correct itself along with the count. TagFlowLayout extends this class and would pick up the corrected measurement without any change of its own.

A test should measure and lay out the 0 and 400 pair at an inner width of 300 and check that the height is that of a single row. Adding a third child 100 wide with the limit on should give two rows and no overflow, and the 120, 120, 100 case should keep its two rows. A check of child positions in both cases would confirm that placement has not moved.

@@ -75,10 +75,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first visible child always opens row one; a later child opens a new row when
-            // adding it would pass the inner width. Example: an inner width of 300 with children
+            // The first visible child always opens row one; for a later child startsNewRow
+            // decides, as it does in onLayout. Example: an inner width of 300 with children
             // 120, 120 and 100 wide gives rows of 240 and 100.
-            if (lines == 0 || lineWidth + childWidth > maxLineWidth) {
+            if (lines == 0 || startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 if (lines > 0) {
                     height += lineHeight;
                 }
@@ -108,6 +108,20 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout, so both passes break rows at the same
+     * children. A row that has used no width yet is never left, even for a child wider than the
+     * row: wrapping there would only put an empty row before that child.
+     *
+     * @param lineWidth    width the current row has used so far, without padding
+     * @param childWidth   width of the next child, margins included
+     * @param maxLineWidth width available to a row, without padding
+     * @return true when the next child has to go on a new row
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
@@ -120,9 +134,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The left > padding check lets a child wider than the row sit alone on its own row
-            // instead of opening an empty row before it.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // left and maxRight include the left padding, which startsNewRow does not expect.
+            if (startsNewRow(left - getPaddingLeft(), childWidth, maxRight - getPaddingLeft())) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
